Picking a date for the event list while offline throws the choice away. The user gets a toast asking them to connect to the internet, but the date they just picked is not kept anywhere. Once they are connected again, the stored date is still the previous one, and they have to open the picker and choose the same date a second time.

A date picked offline should be remembered in the same form as one picked online. The toast should still appear, and no event loading should be attempted without a connection. Picking a date while online must behave as it does now.

In the type 1 branch, everything that happens to the chosen date sits inside `if(AppUtils.isOnline(activity))`. That block does two things: it writes the day-month-year string under the key "event_dateeee", and it calls `loadEvents()`. The `else` side only shows a toast. Without a connection, the values the picker passed to the listener are therefore used for nothing and are gone once the callback returns.

The cause is that one condition guards two steps with different needs. Loading the events presumably needs the network, which is why the check exists. Writing the string through `prefs` is a local write, going by its name and its use here, and nothing in it depends on a connection. The toast makes the loss worse, because it tells the user to connect as if that were the only thing left to do, while the choice that prompted the message has already been dropped.

Take a user whose stored date is 1 February 2024 and who picks 5 March 2024. The picker passes year 2024, monthOfYear 2 and dayOfMonth 5. Online, the present lines pass "5" to `formatDay` and 3 to `convertInt`, join the results and the year with hyphens, and store the string before `loadEvents()` runs. Offline, the same pick leaves the February date in place and shows the toast. After the change, the March string is stored in both cases. The online pick then calls `loadEvents()` and the offline pick shows the toast, so the two cases differ only in that last step.

The direct remedy is to store first and check the connection afterwards, leaving only the reload and the toast to depend on the result. I considered keeping the offline pick in the listener and applying it when the connection returns. That would need something to watch connectivity and would lose the date again if the screen closed first. The preference already holds the event date, so a second holding place would only add a way for the two to disagree.

I put the write into a small private extension on `MainEvent`, called from inside the existing `apply` block. The branch then reads as store, check, and reload or toast, and the long expression that builds the string gets room for its day and month parts to be named. Since `MainEvent` is the receiver there just as it is inside `apply`, `prefs` and `activity` resolve as they do today. The key, the `formatDay` and `convertInt` calls, the hyphens and the order of the parts all stay as they are, so whatever reads the stored value gets the same format as before.

One consequence deserves thought: after an offline pick, the stored date can be ahead of the list on the screen, which still holds whatever was loaded earlier. I think that is acceptable. The online path already stores the date before `loadEvents()` runs, so a load that fails for some other reason would leave the same gap. The toast also tells the user why the list has not moved. I still want to check that nothing in `MainEvent` treats the stored string as a label for the rows currently displayed. The comment beside the write says the string must be in place when `loadEvents` runs, so the next load most likely picks the new date up.

A smaller difference concerns `prefs!!`. Today that assertion is reached only when the device is online. Now it is reached on every event pick, so a null `prefs` would also fail offline, where previously only the toast would show. The online path already relies on `prefs` being set by the time a date is chosen, and it is probably set long before the user can open the picker. I keep the assertion as it is, because quietly skipping the write would bring back the same loss in another form.

Callers need no change. The event screen's listener is built with an activity and type 1, and neither the constructor nor `onDateSet` changes its signature. Two comments do need attention. The one above the check says the stored date is left as it was when offline, which would become false. The header comment describes where each chosen date goes, so it is a sensible place to state that the event date is kept regardless of the connection.

A test should cover both states of `isOnline` with the same pick. Offline, it should find the March string under "event_dateeee", one toast, and no call to `loadEvents()`. Online, it should find the identical string already stored at the moment `loadEvents()` is called, and no toast. Comparing the two stored strings directly is the most useful assertion, since it pins both the fix and the unchanged format. A December pick, where monthOfYear is 11 and `convertInt` must receive 12, would also guard the month shift in its new position.

@@ -3,7 +3,8 @@
  * the type code. 0 goes to the date-plus tool, 1 to the event list, 2 to Notes_Fragment, and any
  * other value to Notes_Fragment1. Each branch casts the activity to that screen's class, so a
  * mismatched type throws ClassCastException. The picker's month is zero-based, so every month that
- * is stored as a number or shown is monthOfYear + 1.
+ * is stored as a number or shown is monthOfYear + 1. For the event list the chosen date is stored
+ * with or without a connection; being online only decides whether the events are reloaded at once.
  */
 package app.ui.dates
 
@@ -46,12 +47,12 @@
             }
             1 -> {
                 (activity as MainEvent).apply {
-                    // The date is saved and events reloaded only when online; otherwise a toast is
-                    // shown and the stored date is left as it was.
+                    // Stored before the connection is checked, so a date picked offline is kept and
+                    // the new string is already in place when loadEvents runs.
+                    storeEventDate(year, monthOfYear, dayOfMonth)
+                    // Only the reload depends on the connection. Offline, a toast is shown instead
+                    // and the events are not reloaded.
                     if(AppUtils.isOnline(activity)) {
-                        // Written first, so the new day-month-year string is already stored when
-                        // loadEvents runs.
-                        prefs!!.setString(activity, "event_dateeee", AppUtils.formatDay("" + dayOfMonth) + "-"+ ParamsAppUtils.convertInt(monthOfYear.plus(1)) + "-" + year)
                         loadEvents()
                     } else
                         AppUtils.showToast(
@@ -83,4 +84,14 @@
         }
     }
 
+    /**
+     * Stores the chosen date for the event list as a day-month-year string joined by hyphens.
+     * [monthOfYear] is the picker's zero-based month; the stored month counts from 1.
+     */
+    private fun MainEvent.storeEventDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val day = AppUtils.formatDay("" + dayOfMonth)
+        val month = ParamsAppUtils.convertInt(monthOfYear.plus(1))
+        prefs!!.setString(activity, "event_dateeee", day + "-" + month + "-" + year)
+    }
+
 }
